Auto-play entries often arrive with an empty or missing `title` but do carry the plain show title, season title and episode title. Every screen that shows the "up next" entry then has to work out its own fallback. The model should offer one consistent heading: the title when it has text, otherwise a heading built from the show, season and episode parts, or nothing when none of them has text.

The class only holds what the API returns in final public fields. Apart from `id` and `type`, every field may be null. That includes `title`, and also `plainShowTitle`, `seasonTitle` and `plainEpisodeTitle`. Nothing in the class says how these four relate. A caller that wants a heading for an auto-play entry has to null-check and combine them itself, and different callers will probably do it differently. The class already holds exactly the pieces that make up a readable title, so the model is the natural place for the fallback.

I will add a public `displayTitle()` method. A field or a constructor-time computation would not work well here. With `generateAdapter`, Moshi builds the object through the constructor and writes back only the declared fields. The serializer writes the fields one by one, so a new field would have to be handled in the adapter as well. A plain method leaves the constructor, the fields and the JSON shape untouched, and every existing caller keeps compiling.

Here is the rule. If `title` has text after trimming, it is returned exactly as given, so entries that already work look the same. Otherwise the parts `plainShowTitle`, `seasonTitle` and `plainEpisodeTitle` are taken in that order. Null or blank parts are skipped, the rest are trimmed, and they are joined with " - ". If nothing is left, the method returns null rather than an empty string, so callers can tell "no title" apart from a real value. A small private `hasText` helper does the blank check with `trim().isEmpty()` and not `isBlank()`, which keeps it usable on older runtimes. I also put a short comment above the three plain-title fields so whoever reads them sees that they feed the heading.

Example: `title` is null, `plainShowTitle` is "Nightfall", `seasonTitle` is "Season 2" and `plainEpisodeTitle` is "The Return". Today the model offers nothing, and a caller reading `title` gets null. With the method the heading is "Nightfall - Season 2 - The Return". If `title` is "   ", `seasonTitle` is null and the show and episode titles are as above, the result is "Nightfall - The Return". If `title` is " Pilot ", it comes back unchanged as " Pilot ", with no trimming.

Tests should cover these cases: a non-blank title wins over the parts, a blank title falls back to the parts, missing middle parts do not leave a doubled separator, surrounding whitespace on the parts is trimmed, and all-null or all-blank input gives null. A round trip through the JSON adapter should also show that the serialized output does not change, since no field is added.

@@ -43,6 +43,9 @@
    */
   public final Boolean isFavorite;
   public final ApiContent.TimeSlot timeslot;
+  /**
+   * Plain title parts. When title has no text, displayTitle() builds a heading from them.
+   */
   public final String plainEpisodeTitle;
   public final String plainShowTitle;
   public final String seasonTitle;
@@ -103,4 +106,31 @@
     this.ageRestriction = ageRestriction;
     this.length = length;
   }
+
+  /**
+   * Returns the text to show as the heading of this entry. A title with text is returned as given.
+   * Otherwise the parts of plainShowTitle, seasonTitle and plainEpisodeTitle that have text are
+   * trimmed and joined in that order with " - ". Returns null when none of these fields has text.
+   */
+  public String displayTitle() {
+    if (hasText(title)) {
+      return title;
+    }
+    StringBuilder builder = new StringBuilder();
+    String[] parts = {plainShowTitle, seasonTitle, plainEpisodeTitle};
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" - ");
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
